When an existing article line is opened for editing and its stored tax rate is not an entry in the rate list, the dialog silently shows the default rate instead. The stored sums no longer match the rate shown, and saving writes the wrong rate back. The same happens when a picked article carries a rate missing from the list. The dialog should always show and use the line's or article's own rate. An article with no rate should leave the current rate untouched.

In `fillForm` the rate box is first filled from table 710, and the row marked "J" in column 4 is preselected. For an existing row, `TmUtils.setComboItem(z.get(12), taxRateBox)` then tries to select the stored rate. The comment there says the stored text must match a combo entry to be picked. If it does not match, for example because the rate was stored before the table changed or in another text form, the default selection probably stays. `loadRow` has the same weakness with the dictionary's column 21. The box is editable, so an unlisted rate can be shown, but nothing makes that happen.

Here is an example. Table 710 holds "19" (marked J) and "7", and a stored row has rate "16", net 200, tax 32, gross 232. Today the box most likely shows 19 while the sum fields show 32 and 232. If the user only changes the quantity, `feldeGeaendert` recomputes with 19. If the user saves straight away, column 12 becomes "19" while column 13 still says 32. After the change the box shows 16, and both recalculation and save use 16. `save` already passes the rate through `addTaxRateIfAbsent`, so the missing rate lands in table 710 as an inactive entry, as it does today for a typed rate.

I want one private helper used by both places. It first calls `setComboItem` as before, so a listed rate is still chosen through the normal path. It then compares `TmUtils.getComboValue(taxRateBox)` with the wanted rate, and if they differ it calls `taxRateBox.setSelectedItem` with the trimmed text. On an editable `JComboBox` this selects a value that is not in the list and puts it into the editor. That is the same state as a user typing the rate, which `validateInput` and `save` already handle. Another option is to add the rate to table 710 at load time, but that would change the stored data merely by opening a dialog. Yet another is normalising both sides through `TmBetrag`, but that guesses at the parser's output for odd input, and the plain string check is enough to decide whether the selection took.

For a null or blank rate the helper returns without touching the box. This matters most for `loadRow`: a dictionary article with no rate keeps the currently selected rate rather than ending up with an empty rate, which would give "--,--" sums and a validation error. In `fillForm` the helper runs before the listeners are registered, so selecting the item fires nothing there. In `loadRow` the selection may trigger the type 1 listener, and `loadRow` calls `feldeGeaendert(1)` right afterwards anyway, so the sums end up consistent either way. The comment above the `setComboItem` call in `fillForm` has to change because an unmatched rate is no longer dropped.

A test should open the dialog on a row whose column 12 holds a rate absent from table 710. It should assert that `getComboValue` returns that rate and that saving writes it to column 12 unchanged. A second case passes a dictionary row with an empty column 21 to `loadRow` and checks that the previously selected default rate stays in place.

@@ -557,9 +557,27 @@
             this.vatField.setText(z.get(13));
             this.grossField.setText(z.get(14));
             this.unitLabel.setText(z.get(10));
-            // The stored rate is selected in the box, so it must match a combo entry's text to be
-            // picked.
-            TmUtils.setComboItem(z.get(12), taxRateBox);
+            // The stored rate is selected in the box; a rate that is no combo entry is shown as
+            // typed text, so the stored sums and the shown rate stay consistent.
+            selectTaxRate(z.get(12));
+        }
+    }
+
+    /**
+     * Selects the given rate in the tax rate box. setComboItem only picks a rate that is already
+     * an entry of the box, so a rate missing from table 710 would leave the previous selection,
+     * usually the default rate, in place. Such a rate is put into the editable box as text
+     * instead, so recalculation and save use the rate that belongs to the row. An empty rate
+     * keeps the current selection.
+     */
+    private void selectTaxRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return;
+        }
+        TmUtils.setComboItem(rate, taxRateBox);
+        String current = TmUtils.getComboValue(taxRateBox);
+        if (current == null || !current.trim().equals(rate.trim())) {
+            taxRateBox.setSelectedItem(rate.trim());
         }
     }
 
@@ -794,7 +812,8 @@
         nameField.setText(z.get(4));
         itemId = z.getId();
         unitLabel.setText(z.get(10));
-        TmUtils.setComboItem(z.get(21), taxRateBox);
+        // An article without a rate keeps the current one; an unlisted rate is shown as text.
+        selectTaxRate(z.get(21));
         // Focuses and selects the quantity, so the user can type over the default right after
         // picking.
         quantityField.requestFocus();
